ContentLambda2 always hands CardScreen the same change flags, 9, whatever its creator knows about the values it passes in. The spare int the constructor accepts has no effect on this, so a creator that composed the card with other flags cannot have them used when the lambda runs again. Let a creator optionally state the change flags for the CardScreen call. The lowest bit, which forces the re-run, should be set whatever the creator supplies. Code that builds the lambda with today's arguments must keep compiling and still get 9, in every mode.

The lambda exists to call CardScreen again with the sixteen values it was built with. Part of that call is an int of change flags, the packed bits by which Compose code tells a composable what is already known about its arguments. Both switch branches in invoke write that int as the literal 9 inside updateChangedFlags, so every instance sends the same thing. The comment above the first call says so outright: what CardScreen receives does not depend on obj2.

A literal is fine as long as every creator composes the card in the same way. Once one of them knows more or less about its arguments than 9 expresses, there is nowhere to put that knowledge. The constructor does take two trailing ints, but i2 goes into mode and i is not stored. Somebody reading the signature could easily take i for the flags and pass them there, and nothing would happen. That is the gap I want to close.

The shortest route would be to start storing i and use it in the call. I am not doing that, because the meaning of i today is that it has none. Existing creators may pass 0, 9 or anything else there, and giving the argument an effect now would change what CardScreen receives from code that nobody touched. Taking the flags from obj2 is no better: that int comes from whoever invokes the lambda, and the present code deliberately only unboxes it. It describes that invocation and not how the card was composed.

So the flags become a value of the instance, fixed at construction like everything else here. I add a longer constructor that takes the existing arguments and then changedFlags, and the existing constructor delegates to it with a default of 9. I would have liked to leave i out of the new one, but a constructor ending in flags and mode would have exactly the parameter types of the present one, and Java would reject it. Extending the old list by one int at the end is unambiguous, and I say in its comment that i still goes unused.

The one edge case that needs a decision is the lowest bit. By Compose's convention it marks a forced run, and a lambda that re-runs a composable is expected to set it. The literal 9 has it set already, being 8 plus 1. A creator forwarding the flags it was itself composed with may well not have it, and then CardScreen could decide to skip the very run the lambda was invoked for. I therefore set that bit in the constructor with a bitwise or. All other bits are kept as given, and I do not try to validate them, since this class has no basis for judging which combinations CardScreen accepts.

Some values make this concrete. Built through the present constructor with i as 5 and i2 as 0, the lambda calls updateChangedFlags(9) today. Under the new lines the default 9 is combined with 1, which is still 9, so the call is the same. Now take a creator that wants 24. Today the best it can do is pass 24 as i, and CardScreen still gets updateChangedFlags(9). With the longer constructor the field holds 25 and the call uses updateChangedFlags(25). Passing 0 gives 1, a forced run with nothing else claimed.

Both branches of the switch have to read the field. If only the first did, an instance with a nonzero mode would silently fall back to 9, which would be worse than having no option. I leave the switch and mode alone, because merging the branches is a separate matter and mode is a public field that other code may read. The result still goes through updateChangedFlags, so supplied flags get the same treatment as the literal does now.

The comments need care as well. The class header names updateChangedFlags(9) as the source of the flags, and the remark in invoke calls them fixed on every call. Both would become false, so both change along with the code. The part about obj2 having no influence remains true and is worth keeping, since it is the first thing a reader used to Compose lambdas would question. The new field is public and final to match its neighbours, while the two constants stay private because no creator needs them.

A test should pin down the stored value, which needs no composition: the existing constructor yields 9 for any i, the longer one yields 25 for 24 and 25 for 25, and mode is i2 in both. Checking that the value reaches CardScreen in mode 0 and in some other mode probably needs a composition harness or a stub of AppComposables, but it is the check that would catch a branch left on the old literal.

@@ -2,8 +2,9 @@
  * Adapts a NativeUiState and fifteen callbacks and content lambdas to the two-argument composable
  * lambda shape. Each invoke passes all sixteen values, in constructor order, to
  * AppComposables.CardScreen, together with the Composer it receives. The int given as the second
- * argument is only unboxed. The call takes its change flags from updateChangedFlags(9) instead.
- * Whatever mode is set, invoke makes the same call and returns Unit.
+ * argument is only unboxed. The call takes its change flags from the changedFlags field instead,
+ * put through updateChangedFlags. That field is 9 unless the longer constructor is given other
+ * flags. Whatever mode is set, invoke makes the same call and returns Unit.
  */
 package app.ui5;
 
@@ -14,6 +15,16 @@
  * invoke.
  */
 public final class ContentLambda2 implements kotlin.jvm.functions.Function2 {
+    /**
+     * Change flags used when the creator does not state any.
+     */
+    private static final int DEFAULT_CHANGED_FLAGS = 9;
+    /**
+     * Lowest change flag bit, which forces the composable to run. It is always set here, because
+     * this lambda is there to run CardScreen again.
+     */
+    private static final int FORCE_RUN_FLAG = 1;
+
     /**
      * Copied from the last constructor argument; it picks the switch branch, and both branches run
      * the same code.
@@ -35,6 +46,11 @@
     public final kotlin.jvm.functions.Function1 valueCallback9;
     public final kotlin.jvm.functions.Function4 updateCallback;
     public final kotlin.jvm.functions.Function1 valueCallback10;
+    /**
+     * Change flags for the CardScreen call, before updateChangedFlags is applied. The lowest bit is
+     * always set.
+     */
+    public final int changedFlags;
 
     /**
      * Arguments follow CardScreen's parameter order because invoke passes the fields on
@@ -42,7 +58,20 @@
      * stored; only i2 becomes mode.
      */
     public ContentLambda2(NativeUiState nativeUiState, kotlin.jvm.functions.Function1 valueCallback, kotlin.jvm.functions.Function1 valueCallback2, kotlin.jvm.functions.Function1 valueCallback3, kotlin.jvm.functions.Function0 noArgCallback, kotlin.jvm.functions.Function1 valueCallback4, kotlin.jvm.functions.Function1 valueCallback5, kotlin.jvm.functions.Function3 contentLambda, kotlin.jvm.functions.Function0 noArgCallback2, kotlin.jvm.functions.Function1 valueCallback6, kotlin.jvm.functions.Function1 valueCallback7, kotlin.jvm.functions.Function2 twoArgFunction, kotlin.jvm.functions.Function1 valueCallback8, kotlin.jvm.functions.Function1 valueCallback9, kotlin.jvm.functions.Function4 updateCallback, kotlin.jvm.functions.Function1 valueCallback10, int i, int i2) {
+        this(nativeUiState, valueCallback, valueCallback2, valueCallback3, noArgCallback, valueCallback4, valueCallback5, contentLambda, noArgCallback2, valueCallback6, valueCallback7, twoArgFunction, valueCallback8, valueCallback9, updateCallback, valueCallback10, i, i2, DEFAULT_CHANGED_FLAGS);
+    }
+
+    /**
+     * Takes the same arguments in the same order, followed by the change flags for the CardScreen
+     * call. A creator can pass on the flags it was composed with as they are: the bit that forces
+     * the run is added here, and all other bits are kept.
+     *
+     * The int i is not stored here either. It is not used as the flags, because creators may pass
+     * any value for it.
+     */
+    public ContentLambda2(NativeUiState nativeUiState, kotlin.jvm.functions.Function1 valueCallback, kotlin.jvm.functions.Function1 valueCallback2, kotlin.jvm.functions.Function1 valueCallback3, kotlin.jvm.functions.Function0 noArgCallback, kotlin.jvm.functions.Function1 valueCallback4, kotlin.jvm.functions.Function1 valueCallback5, kotlin.jvm.functions.Function3 contentLambda, kotlin.jvm.functions.Function0 noArgCallback2, kotlin.jvm.functions.Function1 valueCallback6, kotlin.jvm.functions.Function1 valueCallback7, kotlin.jvm.functions.Function2 twoArgFunction, kotlin.jvm.functions.Function1 valueCallback8, kotlin.jvm.functions.Function1 valueCallback9, kotlin.jvm.functions.Function4 updateCallback, kotlin.jvm.functions.Function1 valueCallback10, int i, int i2, int changedFlags) {
         this.mode = i2;
+        this.changedFlags = changedFlags | FORCE_RUN_FLAG;
         this.nativeUiState = nativeUiState;
         this.valueCallback = valueCallback;
         this.valueCallback2 = valueCallback2;
@@ -70,13 +99,13 @@
         switch (i) {
             case 0:
                 ((Number) obj2).intValue();
-                // The flags are fixed at updateChangedFlags(9) on every call, so what CardScreen
-                // receives does not depend on the value passed in obj2.
-                app.adapters.AppComposables.CardScreen(nativeUiState, valueCallback, valueCallback2, valueCallback3, noArgCallback, valueCallback4, valueCallback5, contentLambda, noArgCallback2, valueCallback6, valueCallback7, twoArgFunction, valueCallback8, valueCallback9, updateCallback, valueCallback10, it, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(9));
+                // The flags are settled at construction and are the same on every call, so what
+                // CardScreen receives does not depend on the value passed in obj2.
+                app.adapters.AppComposables.CardScreen(nativeUiState, valueCallback, valueCallback2, valueCallback3, noArgCallback, valueCallback4, valueCallback5, contentLambda, noArgCallback2, valueCallback6, valueCallback7, twoArgFunction, valueCallback8, valueCallback9, updateCallback, valueCallback10, it, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changedFlags));
                 return kotlin.Unit.INSTANCE;
             default:
                 ((Number) obj2).intValue();
-                app.adapters.AppComposables.CardScreen(nativeUiState, valueCallback, valueCallback2, valueCallback3, noArgCallback, valueCallback4, valueCallback5, contentLambda, noArgCallback2, valueCallback6, valueCallback7, twoArgFunction, valueCallback8, valueCallback9, updateCallback, valueCallback10, it, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(9));
+                app.adapters.AppComposables.CardScreen(nativeUiState, valueCallback, valueCallback2, valueCallback3, noArgCallback, valueCallback4, valueCallback5, contentLambda, noArgCallback2, valueCallback6, valueCallback7, twoArgFunction, valueCallback8, valueCallback9, updateCallback, valueCallback10, it, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changedFlags));
                 return kotlin.Unit.INSTANCE;
         }
     }
